The app-wall screen hosts the SDK's wall as an embedded activity, but it only forwards part of the lifecycle and mishandles saved state. The embedded wall never gets a stop when the host is stopped. Its own state is never saved when the host saves its instance state. On re-creation, for example after rotation, the host's entire saved bundle is handed to the embedded-activity manager as if it were the per-activity state. The embedded wall should stop with its host and have its own state saved and restored across re-creation, as the platform's activity groups do.

Today onCreate builds a LocalActivityManager in single mode and calls dispatchCreate with this.savedInstanceState, which is the bundle the host activity itself received. It then starts the wall under the tag "TagName" and adds the resulting decor view to the appwallBody frame. Afterwards only onPause, onResume and onDestroy pass anything on to mLAM. There is no onStop and no onSaveInstanceState in the class, so nothing ever calls dispatchStop or saveInstanceState on the manager.

Both gaps are real. The manager's dispatchCreate reads its argument as a map from embedded-activity id to that activity's saved bundle. The framework's ActivityGroup honours that by storing saveInstanceState() under its own key in onSaveInstanceState and reading the same key back in onCreate. This host does neither. On a fresh start the bundle is null, so nothing goes wrong. After rotation, though, the host's bundle holds the framework's own entries, such as the view hierarchy state and perhaps fragment state. The manager then probably creates records named after those keys, while the "TagName" record has no saved state at all because it was never saved. So the wall comes back blank, and the manager is left holding meaningless records. The missing dispatchStop means the embedded wall moves from paused straight to destroyed and never sees onStop while the host is merely in the background.

I will keep the embedded states in a nested bundle under one private key, STATES_KEY, set to "android:states". That is the same key ActivityGroup uses. A plain Activity does not use it, so it will not collide with the host's own entries. The other way the code suggests is to hand the host's bundle over unchanged and let the manager sort it out, but that is exactly the present bug. Turning the class into an ActivityGroup would also cover all of this, but it changes the superclass that other code may rely on, and it goes further than a fix should. Keeping the explicit manager and forwarding the missing callbacks stays closest to what the file already does.

In onCreate I still store the incoming bundle in the savedInstanceState field, since nothing suggests removing it. I then pull the nested bundle out of it only when the field is non-null. dispatchCreate receives that nested bundle, which is null on a fresh start, exactly as today. A new onSaveInstanceState calls super first, then asks mLAM for saveInstanceState() and puts the result under STATES_KEY only when it is non-null. The manager returns null when it has nothing to save, and putBundle with null would just store an empty marker. A new onStop calls super and then dispatchStop, guarded by the same mLAM null check the other callbacks use.

Take two examples. On a first launch savedInstanceState is null. Before and after, dispatchCreate gets null and the wall starts fresh, so nothing visible changes. Now take a rotation after the wall has shown content. Today the incoming bundle contains keys like "android:viewHierarchyState", and dispatchCreate treats each one as an embedded activity id while "TagName" gets no state. With the change, the outgoing bundle gains an "android:states" entry holding the manager's map, which the manager keeps under "TagName". On re-creation dispatchCreate receives only that map, and startActivity("TagName", it) finds the record with its instance state, so the wall can restore itself.

There are a few edge cases. The embedded activity may save no state, in which case the nested bundle may hold no entry for the tag, and the wall simply starts fresh, as it does today. If a restored bundle lacks STATES_KEY, because the process was restored from state written before this change, getBundle returns null and behaviour falls back to a clean start. onSaveInstanceState can run before onStop, and that order is fine, because the manager saves whatever state the embedded activity currently has.

The header comment currently says the pause, resume and destroy callbacks are passed on. The inline comment says dispatchCreate gets "the saved state". Both become inaccurate, so I will reword them to mention stop and state saving, and the nested bundle. A test should rotate the activity, or recreate it through the instrumentation, and check that the bundle passed to dispatchCreate contains only the "TagName" id. It should also check that the embedded activity receives onStop when the host goes to the background, and that a cold start still shows the wall with no saved state.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app-wall SDK's AppWallActivity inside this activity's own layout. onCreate initialises
  * the SDK, starts the wall through a LocalActivityManager and adds the wall window's decor view to
- * the appwallBody frame. The pause, resume and destroy callbacks then pass on to that manager, so
- * the embedded activity follows this activity's lifecycle.
+ * the appwallBody frame. The pause, resume, stop and destroy callbacks then pass on to that
+ * manager, so the embedded activity follows this activity's lifecycle. The manager's own state is
+ * kept in a nested bundle under STATES_KEY when this activity saves its state, and only that
+ * nested bundle is handed back to the manager when this activity is created again.
  */
 package com.belnevik;
 
@@ -22,6 +24,8 @@
     private FrameLayout body;
     private Bundle savedInstanceState;
     private LocalActivityManager mLAM = null;
+    // Key of the nested bundle that holds the embedded activities' saved states.
+    private static final String STATES_KEY = "android:states";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,9 +36,14 @@
         this.savedInstanceState = savedInstanceState;
         Intent it = new Intent(this,AppWallActivity.class);
         // The true argument puts the manager in single mode, so it runs one embedded activity at a
-        // time; dispatchCreate hands it the saved state before the wall is started under its tag.
+        // time; dispatchCreate hands it only the embedded states saved under STATES_KEY, not this
+        // activity's whole bundle, before the wall is started under its tag.
         mLAM = new LocalActivityManager(this, true);
-        mLAM.dispatchCreate(this.savedInstanceState);
+        Bundle states = null;
+        if (this.savedInstanceState != null) {
+            states = this.savedInstanceState.getBundle(STATES_KEY);
+        }
+        mLAM.dispatchCreate(states);
         final Window window = mLAM.startActivity("TagName", it);
         if (window != null) {
             contentView = window.getDecorView();
@@ -63,6 +72,24 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        if(mLAM != null)
+            mLAM.dispatchStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mLAM != null) {
+            Bundle state = mLAM.saveInstanceState();
+            if (state != null) {
+                outState.putBundle(STATES_KEY, state);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(mLAM != null)
